The company addendum stores each safety check (masks, the isHasHongwai check, disinfection, customer records, people back within 14 days) as a bare int. Nothing says which value means "yes", and the bean cannot say whether a record actually passes. So every screen that reads or fills it has to guess the encoding and re-derive isQualified by hand. The bean should define the flag encoding. It should list which checks a record fails, including missing people details when returnees are reported. It should also be able to set its own qualified flag from those checks, while existing getters and setters keep working unchanged.

Right now the class is a plain holder. Six int fields act as flags: isHas14dayPeople, isHasMask, isHasHongwai, isHasDisinfection, isHasCustRecord and isQualified. Each has a getter and a setter, and the setter stores whatever it is given. The javadoc above the flags says this outright: the meaning of each value rests with the code that sets and reads it. Nothing in the file says whether 1 means yes, and nothing ties isQualified to the other checks. A record can claim to be qualified while isHasMask says the opposite, and the bean has no way to notice.

That gap is the core of this record's job. An addendum exists to say whether a company met the checks for an event, and the rule for "met" should live in one place. I want the bean itself to own three things: the flag encoding, the list of checks that can fail, and the derivation of the qualified flag. Callers should not each reimplement these.

For the encoding I plan two public constants, FLAG_YES as 1 and FLAG_NO as 0. FLAG_NO is 0 because that is the default of an unset int field, so a freshly built addendum reads as "nothing confirmed", which is the safe reading. I will not add range checks to the setters. Callers may well store other values today, and throwing from a setter would break what they rightly pass now. Instead the evaluation treats every value other than FLAG_YES as not met. A stray 2 or -1 then fails a check rather than passing it. That the app really writes 0 and 1 is probably true of the forms that fill this bean, but it still has to be checked against them. The flag javadoc has to be rewritten to state this convention, because "meaning rests with the caller" stops being true.

The returnees flag needs different treatment. Having people back within 14 days is not a failing in itself. It is a fact about the site, and it is exactly when peopleInfo matters. So hasReturnedPeople() does not fail on its own. Instead, when it is true, peopleInfo must be non-null and not blank after trimming, or the record misses the people-details check. The four presence checks are mask, isHasHongwai, disinfection and customer record, and each fails when its flag is not FLAG_YES.

missingChecks() reports the result as a list of string keys. I considered returning a single boolean or an enum. A boolean alone is too little for a form that has to highlight what is wrong. An enum would be a new type for what are really just field identifiers. So the keys are public constants whose values are the field names they refer to, for example "isHasMask" and "peopleInfo". That keeps them stable and lets a caller match them back to inputs. The order is fixed: mask, isHasHongwai, disinfection, customer record, people details. Tests and UI can then rely on it. meetsAllChecks() is simply that list being empty.

applyQualification() sets isQualified to FLAG_YES when meetsAllChecks() holds and to FLAG_NO otherwise. It is a separate call, not something setIsQualified or the check setters trigger, for two reasons. Changing setter behaviour would silently overwrite values that current callers set on purpose. Recomputing on every setter call would also make the stored flag depend on the order in which fields are filled. setIsQualified stays as it is for callers that decide qualification themselves, and the method's comment says so.

Naming matters beyond style here. This bean probably travels as JSON to or from a server, and getter-based mappers pick up methods starting with get, and with is for booleans, as properties. If I named a helper isMarkedQualified or getMissingChecks, an extra property could appear in the payload. I therefore use the prefixes has, meets, missing and apply, which such mappers do not treat as getters. The existing getters keep their names. The EventDetailBean holder, which keeps a CompanyAddendum field and a setter for it, compiles and behaves exactly as before.

I use the standard library only, so java.util.List and java.util.ArrayList become imports. I spell out new ArrayList<String>() rather than relying on the diamond, to stay safe for whatever language level the project targets. The new constants are static, so they add nothing to the instance state that gets serialized or mapped. One honest caveat is that the class has no serialVersionUID. New non-private members, not only fields, change the computed version. Any serialized copy written by an older build would therefore fail to load, as the header already warns for field changes. If addenda are only passed between screens of one build, this does not matter. Whether they are ever persisted across versions still has to be checked, but that concern is no worse than for any other change that adds a non-private member to this class.

Here is a concrete case. Take a record with isHasMask 1, isHasHongwai 1, isHasDisinfection 1, isHasCustRecord 0, isHas14dayPeople 1 and peopleInfo "   ". Today the bean can only hand these numbers back, and isQualified is whatever someone last set, say 1. With the new methods, missingChecks() returns ["isHasCustRecord", "peopleInfo"], meetsAllChecks() is false, and applyQualification() sets isQualified to 0.

Now a second case. All four presence flags are 1, isHas14dayPeople is 0 and peopleInfo is null. missingChecks() is empty, because people details are only required when returnees are reported. applyQualification() sets isQualified to 1. If isHasMask were instead 2, the mask key would appear first in the list and the record would not qualify.

A test should fix these behaviours. A default-constructed bean misses all four presence checks, in order, and does not miss people details. Blank and null peopleInfo both fail only when hasReturnedPeople() is true. Any non-1 flag value fails its check. applyQualification() overwrites a previously set isQualified in both directions. The plain getters and setters still round-trip arbitrary ints, including values outside 0 and 1.

@@ -7,14 +7,17 @@
 package cn.zalnefen.data.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyAddendum implements Serializable {
     private int id;
     private int companyId;
     private int eventId;
     /**
-     * Each is-flag below is an int, not a boolean, and its setter stores any value without a range
-     * check, so what each value means rests with the code that sets and reads it.
+     * Each is-flag below is an int, not a boolean. FLAG_YES marks a check as met and FLAG_NO as not
+     * met; the setters still store any value without a range check, and every value other than
+     * FLAG_YES counts as not met when the checks are evaluated.
      */
     private int isHas14dayPeople; // 是否有14日内返回人员
     private int isHasMask; // 是否有口罩
@@ -27,6 +30,18 @@
      */
     private String opTime; // 操作时间
     private String peopleInfo; // 返回人员信息
+
+    /** Flag value for a check that is met. */
+    public static final int FLAG_YES = 1;
+    /** Flag value for a check that is not met; also the default of an unset int field. */
+    public static final int FLAG_NO = 0;
+
+    /** Keys returned by {@link #missingChecks()}, one per check that can fail. */
+    public static final String CHECK_MASK = "isHasMask";
+    public static final String CHECK_HONGWAI = "isHasHongwai";
+    public static final String CHECK_DISINFECTION = "isHasDisinfection";
+    public static final String CHECK_CUST_RECORD = "isHasCustRecord";
+    public static final String CHECK_PEOPLE_INFO = "peopleInfo";
 
     public int getId() {
         return id;
@@ -58,6 +73,14 @@
 
     public void setIsHas14dayPeople(int isHas14dayPeople) {
         this.isHas14dayPeople = isHas14dayPeople;
+    }
+
+    /**
+     * Whether people returned within 14 days are reported. This is not a check that fails on its
+     * own; it only makes {@link #getPeopleInfo()} required.
+     */
+    public boolean hasReturnedPeople() {
+        return isHas14dayPeople == FLAG_YES;
     }
 
     public int getIsHasMask() {
@@ -100,6 +123,15 @@
         this.isQualified = isQualified;
     }
 
+    /**
+     * Sets the stored isQualified flag from the recorded checks: FLAG_YES when
+     * {@link #meetsAllChecks()} holds, FLAG_NO otherwise. The setter remains for callers that
+     * decide qualification themselves.
+     */
+    public void applyQualification() {
+        this.isQualified = meetsAllChecks() ? FLAG_YES : FLAG_NO;
+    }
+
     public String getPeopleInfo() {
         return peopleInfo;
     }
@@ -115,4 +147,50 @@
     public void setOpTime(String opTime) {
         this.opTime = opTime;
     }
+
+    public boolean hasMask() {
+        return isHasMask == FLAG_YES;
+    }
+
+    public boolean hasHongwai() {
+        return isHasHongwai == FLAG_YES;
+    }
+
+    public boolean hasDisinfection() {
+        return isHasDisinfection == FLAG_YES;
+    }
+
+    public boolean hasCustRecord() {
+        return isHasCustRecord == FLAG_YES;
+    }
+
+    /**
+     * Lists the checks this record does not meet, in a fixed order: mask, isHasHongwai,
+     * disinfection, customer record, then the returned people details when people returned within
+     * 14 days are reported but peopleInfo is null or blank. An empty list means every check is met.
+     */
+    public List<String> missingChecks() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMask()) {
+            missing.add(CHECK_MASK);
+        }
+        if (!hasHongwai()) {
+            missing.add(CHECK_HONGWAI);
+        }
+        if (!hasDisinfection()) {
+            missing.add(CHECK_DISINFECTION);
+        }
+        if (!hasCustRecord()) {
+            missing.add(CHECK_CUST_RECORD);
+        }
+        if (hasReturnedPeople() && (peopleInfo == null || peopleInfo.trim().isEmpty())) {
+            missing.add(CHECK_PEOPLE_INFO);
+        }
+        return missing;
+    }
+
+    /** Whether every required check is met, that is, {@link #missingChecks()} is empty. */
+    public boolean meetsAllChecks() {
+        return missingChecks().isEmpty();
+    }
 }
